The bind method of the reminder-by-date binding repeats the same three steps for each of its four views: remember the id, look the view up, and jump to a shared throw if it is missing. The labelled block, the shared mutable id and the four near-identical stanzas make it easy to forget one step when a fifth input is added to the form. The lookup should read as one line per view, with the same behaviour: the same lookup order, the same first-missing view reported and the same exception type and message.

Today bind declares a mutable int id, opens a labelled block named missingId, and inside it repeats one pattern four times. It assigns the next resource id to id, calls ViewBindings.findChildViewById with the root and that id, and, if the result is null, breaks out of the label. Past the block, the id left in the variable is turned into a resource name through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If all four lookups succeed, the constructor is called and the binding returned from inside the block.

The weakness is plain repetition. Each view needs the same three statements, and the correctness of the error message rests on a side channel: the shared id has to be assigned before each lookup. A maintainer who adds a view to the layout and copies a stanza but forgets the assignment gets a message naming the wrong view, and nothing in the structure guards against that. The labelled break also splits the success path from the failure path, so readers have to follow control flow to see that the throw uses the last assigned id.

The form this binding serves is small, a switch, two date selectors and a remind-before value. Its caller reads and configures all four fields directly, so any new input will be another public field and another stanza in bind. That makes the duplication worth removing now, while there are only four.

My plan is to pull the look-up-or-throw step into one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same concatenated message. bind then becomes four declarations, each calling the helper with its own R.id constant, followed by the constructor call. The id travels as an argument to the place where it is reported, so there is no shared state left to get out of step.

I considered keeping the labelled block and only folding the assignment and the lookup together, but the break still has to be written out per view. That removes little and leaves the flow as hard to follow as before. I also considered looping over an array of ids, but the four views have different static types, and a loop would force casts or a View array, which is worse than what exists. A generic helper whose type parameter is bounded by View lets each call site infer FormInputSwitchView, FormInputTextSelectSingleView or FormInputTextUnitView from the declared local, just as findChildViewById already does.

Order matters, because only the first missing view is reported. Since the helper throws, the four calls run in source order and the first failure stops the rest, just as the breaks do today. I keep the order isEnable, nextDate, previousDate, remindBefore and keep the comment that states it, reworded for the new shape since it no longer sits inside a labelled block. The comment above the old int id and the one describing the break both become false and go away. Their content, that the message names the missing view, moves onto the helper, next to the existing comment that getResourceName itself throws for an unknown id.

Take a layout in which the nextDate element is absent. Under the present lines, isEnable is found, id is set to R.id.nextDate, the lookup returns null and the break fires. The throw then reports the name of R.id.nextDate, of the form package:id/nextDate, and previousDate and remindBefore are never looked up. Under the new lines, the first helper call returns the switch, the second finds null for R.id.nextDate and throws the same exception with the same name, and the later two calls never run. The outcome is identical.

With a complete layout, the present code reaches the constructor inside the block with four non-null views. The new code reaches the same constructor with the same four references after four helper calls, and getRoot still returns the rootView passed to bind. For inflate, which attaches to the parent and binds the parent, nothing changes, because it only calls bind.

Exception types stay put. The helper throws NullPointerException, not a custom type, and uses String.concat the way the existing code does, so the message is byte for byte the same. If getResourceName cannot resolve the id, it throws its own exception from inside the helper, as it did from inside bind before. No caller catching a NullPointerException sees any difference.

Nothing public changes. The fields, the private constructor, getRoot, inflate and bind keep their signatures. The helper is private, so callers that read binding.isEnable, binding.previousDate, binding.nextDate and binding.remindBefore, and that construct the binding through inflate with a context inflater and the view itself as parent, compile and behave as before. No new import is needed, since ViewBindings, View and NonNull are already imported.

The constructor comment says only bind calls it after all four lookups have succeeded. That stays true, because an unsuccessful lookup now throws before the constructor line. The class header says bind checks ids in a fixed order and throws on the first it cannot find, which also still holds.

A test should pin down the behaviours the refactor must preserve. Binding a root that contains all four ids yields non-null fields of the expected types. A root missing only nextDate throws a NullPointerException whose message ends with the resource name of nextDate. A root missing both previousDate and remindBefore reports previousDate, not remindBefore, which proves the order is kept.

@@ -73,43 +73,29 @@
 
   @NonNull
   public static ViewReminderByDateBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Any missing view breaks to the throw below with id naming that view; success returns from
-    // inside the block.
-    missingId: {
-      // If several views are missing, only the first in this order (isEnable, nextDate,
-      // previousDate, remindBefore) is reported.
-      id = R.id.isEnable;
-      FormInputSwitchView isEnable = ViewBindings.findChildViewById(rootView, id);
-      if (isEnable == null) {
-        break missingId;
-      }
+    // Views are looked up in this order (isEnable, nextDate, previousDate, remindBefore); if
+    // several are missing, only the first in this order is reported.
+    FormInputSwitchView isEnable = requireChildView(rootView, R.id.isEnable);
+    FormInputTextSelectSingleView nextDate = requireChildView(rootView, R.id.nextDate);
+    FormInputTextSelectSingleView previousDate = requireChildView(rootView, R.id.previousDate);
+    FormInputTextUnitView remindBefore = requireChildView(rootView, R.id.remindBefore);
+    return new ViewReminderByDateBinding(rootView, isEnable, nextDate, previousDate,
+        remindBefore);
+  }
 
-      id = R.id.nextDate;
-      FormInputTextSelectSingleView nextDate = ViewBindings.findChildViewById(rootView, id);
-      if (nextDate == null) {
-        break missingId;
-      }
-
-      id = R.id.previousDate;
-      FormInputTextSelectSingleView previousDate = ViewBindings.findChildViewById(rootView, id);
-      if (previousDate == null) {
-        break missingId;
-      }
-
-      id = R.id.remindBefore;
-      FormInputTextUnitView remindBefore = ViewBindings.findChildViewById(rootView, id);
-      if (remindBefore == null) {
-        break missingId;
-      }
-
-      return new ViewReminderByDateBinding(rootView, isEnable, nextDate, previousDate,
-          remindBefore);
+  /**
+   * Looks up the child view with the given id under rootView and throws, naming that id, if it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message carries the resource name from getResourceName, which itself throws if the id
+      // is unknown.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name from getResourceName, which itself throws if the id is
-    // unknown.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
